The house charge checkout reacts to a registration result in two places, one for programs and one for classes, and the two reactions are the same apart from which snackbar flag is set and which pending error is cleared. The payment method text is repeated as well. Anyone adjusting how the pay button, the toolbar progress or the error toast behaves has to do it twice, and can easily leave the two paths out of step. Each shared reaction should be written once and be easy to read, with users seeing exactly what they see today on both paths.

Both halves of the payment step observe a registration result and switch on its status. For a program and for a class the cases do the same work. LOADING disables the pay button and shows the toolbar progress. SUCCESS hides the progress, sets a snackbar flag, goes back in the pager and enables the button again. ERROR hides the progress, resets the LiveData to null, shows a toast and enables the button.

Comparing the two switches statement by statement, I find only two real differences. On success the program path calls setNeedToShowProgramRegistrationSnackbar and the class path calls setNeedToShowClassRegistrationSnackbar. On error each path clears its own LiveData. That makes ten statements per path, twenty in all, to express one behaviour with two small variations.

The cost shows up in maintenance rather than in a wrong result today. The button state and the progress indicator have to move together: if someone changes when pay becomes available again in one switch and forgets the other, a class registration and a program registration start to behave differently on the same screen. Nothing in the code warns about that, because each copy reads as complete on its own.

My plan is to give each of the three outcomes its own private method and let both observers call them. handleRegistrationSuccess takes over the whole SUCCESS case, handleRegistrationError hides the progress, shows the toast and enables the button, and handleRegistrationLoading disables the button and shows the progress. The observers are left with the mapping from status to outcome, plus the one step that belongs to their own data.

The more ambitious alternative is a single observer method that receives the LiveData and contains the switch itself. I decide against it. Such a method has to name the type of the emitted resource and the view model's LiveData type in its signature, and here both are only inferred through the lambdas. It would also need the success difference passed in somehow. Two short switches that delegate are easier to follow than one generic method with callbacks, and they leave the view models entirely alone.

The snackbar flag is the one variation I move inside a shared method. I could set it in each observer before calling the success method, but then the flag would be written before the progress is hidden, whereas today it is written after. Choosing the setter from mIsFromProgram inside handleRegistrationSuccess keeps the present sequence: hide, flag, go back, enable. This relies on mIsFromProgram being the same value that selected the path when pay was tapped. It is probably fixed from the fragment's arguments and never reassigned, which is worth a quick check.

The error reset stays in the observers, because only they know which LiveData holds the error. Its position shifts slightly: today the progress is hidden first and then the value is set to null, while now the null is set first and the shared method does the rest. LiveData does not call observers recursively when setValue runs during a dispatch. It marks the dispatch as invalidated and delivers the new value after the current callback returns, so the null arrives after the toast and the button update in both arrangements.

That null then reaches the same observer and is ignored, as it is now. Reading resource.errorMessage after the reset is also safe, since resource is the lambda's own parameter and still refers to the error being handled. I keep the comments that explain the reset beside it, because the reason for clearing the value, namely that a later observer would otherwise be handed the old error, is not obvious from the call.

While I am in these observers I also turn the null test around. At present the whole switch sits inside a check that resource is not null, so every case carries an extra level of nesting. Returning early for null says the same thing as the existing comment about skipped null values and leaves the switch as the main body. With one or two calls per case, the full mapping can be taken in at a glance.

The literal "houseCharge" is the remaining repeated piece: both requests pass it as the method argument. It is presumably the value the server expects, so the text must not change. I hold it in a private constant called PAYMENT_METHOD, which makes it impossible for one request to pick up a typo that the other does not have. The null payment id arguments after it stay where they are in both calls.

Take a class registration that emits LOADING and then ERROR with the message "Class is full". Under the present code the button goes to disabled and the progress appears, then the progress is hidden, the class LiveData is set to null, a short toast reads "Class is full" and the button is enabled. Under the new code LOADING gives the same two effects through handleRegistrationLoading. ERROR sets the class LiveData to null, then hides the progress, shows the same short toast and enables the button. The null that follows does nothing in either version.

Take a program registration that emits SUCCESS. Today it hides the progress, sets the program snackbar flag to true, goes back and enables the button. With mIsFromProgram true, handleRegistrationSuccess performs the same four steps in the same order, and the class flag is never touched. With mIsFromProgram false, the other setter runs and the program flag is left alone.

The parameter of handleRegistrationError is a CharSequence, which is what Toast.makeText takes for text. The message field is probably a String, so it passes without conversion, and a null message would go to the toast just as it does now. The new methods are all private, so nothing outside the fragment has a reason to change, and I add no import because Toast and AppAdapter are already used in these cases.

A test should pin down the parts where the two paths are meant to differ and the parts where they are not. For each path I would emit LOADING, SUCCESS and ERROR and check the button state and the progress calls, then check that success sets only the matching snackbar flag and goes back once. For errors I would check the toast text and that the path's LiveData ends up null. An emitted null should cause no effect at all, and both requests should still carry "houseCharge" as the method.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class HouseChargeFragment extends BaseFragment<FragmentCheckoutHouseChargeBinding> {
+
+    // Method value sent with both the program and the class request.
+    private static final String PAYMENT_METHOD = "houseCharge";
 
     /**
      * Both listeners are read once in initData. The status callbacks call them directly.
@@ -109,34 +112,29 @@
             // LOADING disables pay and shows progress, and SUCCESS and ERROR hide it and re-enable
             // pay. Null values are skipped.
             programsViewModel.getProgramRegisterData().observe(this, resource -> {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            mToolbarProgressListener.hideToolbarProgress();
-                            AppAdapter.prefs().setNeedToShowProgramRegistrationSnackbar(true);
-                            mViewPagerGoBackListener.goBackFromPagerScreen();
-                            mBinding.buttonCheckoutPay.setEnabled(true);
-                            break;
-                        case ERROR:
-                            mToolbarProgressListener.hideToolbarProgress();
-                            // Resetting to null stops LiveData from handing the old error to the
-                            // next observer.
-                            programsViewModel.getProgramRegisterData().setValue(null);
-                            Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
-                            mBinding.buttonCheckoutPay.setEnabled(true);
-                            break;
-                        case LOADING:
-                            mBinding.buttonCheckoutPay.setEnabled(false);
-                            mToolbarProgressListener.showToolbarProgress();
-                            break;
-                    }
+                if (resource == null) {
+                    return;
+                }
+                switch (resource.status) {
+                    case SUCCESS:
+                        handleRegistrationSuccess();
+                        break;
+                    case ERROR:
+                        // Resetting to null stops LiveData from handing the old error to the
+                        // next observer.
+                        programsViewModel.getProgramRegisterData().setValue(null);
+                        handleRegistrationError(resource.errorMessage);
+                        break;
+                    case LOADING:
+                        handleRegistrationLoading();
+                        break;
                 }
             });
 
             // Unlike the card screen, the request is always sent because there is no card that
             // could be missing.
             programsViewModel.registerForProgram(AppAdapter.prefs().getToken(),
-                    mEventId, mUsersIds, "houseCharge", null, null,  null, null );
+                    mEventId, mUsersIds, PAYMENT_METHOD, null, null,  null, null );
         } else {
             /// Processing payment with finish check
             ClassesViewModel classesViewModel = ViewModelProviders.of(this)
@@ -147,35 +145,54 @@
             classesViewModel.getClassRegistrationData().removeObservers(this);
 
             classesViewModel.getClassRegistrationData().observe(this, resource -> {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            mToolbarProgressListener.hideToolbarProgress();
-                            AppAdapter.prefs().setNeedToShowClassRegistrationSnackbar(true);
-                            mViewPagerGoBackListener.goBackFromPagerScreen();
-                            mBinding.buttonCheckoutPay.setEnabled(true);
-                            break;
-                        case ERROR:
-                            mToolbarProgressListener.hideToolbarProgress();
-                            // Clearing the stale error here stops it from replaying when the next
-                            // tap adds a new observer.
-                            classesViewModel.getClassRegistrationData().setValue(null);
-                            Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
-                            mBinding.buttonCheckoutPay.setEnabled(true);
-                            break;
-                        case LOADING:
-                            mBinding.buttonCheckoutPay.setEnabled(false);
-                            mToolbarProgressListener.showToolbarProgress();
-                            break;
-                    }
+                if (resource == null) {
+                    return;
+                }
+                switch (resource.status) {
+                    case SUCCESS:
+                        handleRegistrationSuccess();
+                        break;
+                    case ERROR:
+                        // Clearing the stale error here stops it from replaying when the next
+                        // tap adds a new observer.
+                        classesViewModel.getClassRegistrationData().setValue(null);
+                        handleRegistrationError(resource.errorMessage);
+                        break;
+                    case LOADING:
+                        handleRegistrationLoading();
+                        break;
                 }
             });
 
             // mClassDate follows the event id, and all four payment id slots are null for house
             // charge.
             classesViewModel.registerForClass(AppAdapter.prefs().getToken(),
-                    mEventId, mClassDate, mUsersIds, "houseCharge", null, null, null, null );
+                    mEventId, mClassDate, mUsersIds, PAYMENT_METHOD, null, null, null, null );
         }
+    }
+
+    // Shared by both paths. Only the snackbar flag depends on what was registered.
+    private void handleRegistrationSuccess() {
+        mToolbarProgressListener.hideToolbarProgress();
+        if (mIsFromProgram) {
+            AppAdapter.prefs().setNeedToShowProgramRegistrationSnackbar(true);
+        } else {
+            AppAdapter.prefs().setNeedToShowClassRegistrationSnackbar(true);
+        }
+        mViewPagerGoBackListener.goBackFromPagerScreen();
+        mBinding.buttonCheckoutPay.setEnabled(true);
+    }
+
+    // Each observer clears its own LiveData before calling this.
+    private void handleRegistrationError(CharSequence errorMessage) {
+        mToolbarProgressListener.hideToolbarProgress();
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        mBinding.buttonCheckoutPay.setEnabled(true);
+    }
+
+    private void handleRegistrationLoading() {
+        mBinding.buttonCheckoutPay.setEnabled(false);
+        mToolbarProgressListener.showToolbarProgress();
     }
 
     @Override
